The web-to-PDF screen works, but onCreate has grown into one long method. The address check and the whole save-name dialog are built inside click lambdas there. Hiding the loading bar is repeated in three places, the long toast call appears twice, and the progress dialog is shown through a needless nested try. The result intent is built deep inside two nested print callbacks. Please reorganise the screen into small, clearly named steps so it is easier to read and change. Behaviour must stay exactly as it is: the same toasts, validation, dialog, print settings and returned extras.

Today onCreate does three jobs besides setting up the layout and the banner. It defines the Browse behaviour inline: it reads editUrl, trims it, checks for an empty string, checks URLUtil.isValidUrl, and then attaches the page clients, turns on JavaScript and loads the address. It also builds the whole save dialog inline inside the btnSave listener. That covers inflating the binding, creating the Dialog, disabling cancel, sizing and centring the window, and wiring Cancel and Save. The method is therefore mostly nested lambda bodies, and the actual steps of the screen have no names.

I want to pull the Browse logic into its own method, browseEnteredUrl, and the dialog construction into showSaveDialog. onCreate then reads as a short list of wiring calls. The @SuppressLint("SetJavaScriptEnabled") annotation belongs to the code that calls setJavaScriptEnabled, so it moves from onCreate to browseEnteredUrl. Leaving it on onCreate would suppress a warning for a method that no longer sets JavaScript.

The two toasts in the Browse path both call Toast.makeText(WebActivity.this, ..., Toast.LENGTH_LONG).show() and differ only in their text. A small showToast(String) helper removes that repetition, and "Please enter URL" and "Enter valid URL" keep their exact wording and their long duration. Here is one example. The input "example" is not empty, and URLUtil.isValidUrl rejects it because it has no scheme. Under both the present and the new lines the user sees "Enter valid URL" and nothing loads. For an input that passes validation, mUrl is set and loadUrl is called with it, as before.

Inside the dialog there are two pieces of awkwardness I can tidy without changing behaviour. The code stores dialog.getWindow() in a local window and null-checks it. It then calls dialog.getWindow() twice more inside that same check, for setGravity and setBackgroundDrawableResource. Using window for all three calls is equivalent and reads consistently. The empty-name test also calls enteredPageName.trim().length() == 0 on a string that was already trimmed where it was read. isEmpty() on the trimmed string is the same condition.

To check the name handling with values: typing "  notes " gives enteredPageName "notes". Both conditions are false, and createWebPrintJob runs with "notes", which becomes notes.pdf. Typing three spaces gives "", both conditions are true, and the inline "File name should not be empty!" error appears with the dialog still open. The dialog is still not dismissed after a successful Save, just as today. That is a behaviour question and not part of this reorganisation.

One subtlety in the dialog code is that the Save lambda reads the saveDialogBinding field at click time, not a captured local. Each Save tap reassigns the field, so the listener reads whichever binding was inflated most recently. I keep reading the field in the same way inside showSaveDialog, so that behaviour does not shift. The comment about each tap inflating a fresh binding moves with the code and is reworded to say "each call", since the method is what now runs on a tap.

The print callback nests an OnPrintFinish and an adBackScreenListener, and the innermost body builds the result. It reuses getIntent(), puts p_name, p_path and p_size, calls setResult(RESULT_OK, ...) and finishes. I move that body into deliverSavedFile(File), and BackScreen calls it with fileToSave. I deliberately keep reading the fileName field for p_name instead of using savedFile.getName(). The class comment says the fields describe the most recent print job, and switching the source of p_name could change the value if a second job were started before the first finished. p_path and p_size come from the same File object as before, through getAbsolutePath() and length(), which are read at callback time as they are now.

I am not turning the two anonymous listeners into lambdas. I would first have to confirm that OnPrintFinish and adBackScreenListener each declare exactly one abstract method, and they probably do, but that has to be checked elsewhere. Keeping them as anonymous classes is safe, and it is enough that their bodies become one line. The catch block that calls finish() without setResult stays as it is, so a failure still reaches the caller as RESULT_CANCELED.

showProgressDialog wraps setMessage and setCancelable in an outer try, and show() in an inner try, with identical catch bodies. I collapse these into a single try around all three calls, and this is equivalent. If setMessage or setCancelable throws, the old outer catch skipped show() as well, and a single try does the same. If show() throws, the old inner catch swallowed it and printed the trace, which the single catch also does. The dialog is still constructed and assigned to progressDialog before the try, so dismissProgressDialog keeps its target.

Hiding the loading bar appears as webBinding.progress.setVisibility(View.GONE) in onProgressChanged, onPageFinished and onBackPressed, and onProgressChanged also sets it back to VISIBLE. A setProgressVisible(boolean) helper removes that scattering. In onProgressChanged I compute loaded = newProgress == 100 once and call setProgressVisible(!loaded), then reveal btnSave only when loaded. With newProgress 40, the bar is shown and Save is untouched under both versions. With newProgress 100, the bar is hidden and Save becomes VISIBLE under both. The setProgress(newProgress * 100) call above this is not changed.

The helper goes just before finishActivity, near the end of the activity and outside the two inner client classes. Those classes are non-static inner classes, so they can call the outer private method directly, as they already touch webBinding. onBackPressed keeps its order: it goes back in history first and hides the bar after, and only falls through to super.onBackPressed() when there is no history.

Nothing that other code relies on changes its name or signature. MyWebChromeClient, webClient, finishActivity and onBackPressed stay public with the same shapes. The activity is still started through a plain Intent for WebActivity, and the extras it returns keep the keys p_name, p_path and p_size. The fields mUrl, url, dir, fileName and progressDialog remain, and they are written and read at the same moments. All new methods are private, so nothing outside the class gains a dependency on them.

A test around this should pin down the things that must not drift. An empty address and an invalid one should produce "Please enter URL" and "Enter valid URL" respectively, with no load. A whitespace-only file name should set the inline error and start no print job. A progress value of 100 should hide the bar and show btnSave, while a lower value should show the bar. onBackPressed with history should go back and leave the bar GONE. The existing test that calls onBackPressed on the screen should behave the same, because that method's logic is unchanged apart from the helper call.

The remaining edge cases are the nullable window and the progress dialog. The window null check stays, now guarding all three window calls through the local variable. dismissProgressDialog is untouched, so a dismiss before any show is still safe. Every comment that moves with its code is adjusted so it stays true where it now sits. That includes the note about each tap inflating a fresh binding.

@@ -57,7 +57,6 @@
     File dir;
     String fileName = null;
 
-    @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,50 +68,63 @@
         // Places the cursor after any text already in the address field.
         webBinding.editUrl.setSelection(webBinding.editUrl.length());
         AdConstants.loadBannerAd(this,webBinding.frmMainBannerView,webBinding.frmShimmer,webBinding.bannerView);
-        webBinding.browseBtn.setOnClickListener(v -> {
-            url = webBinding.editUrl.getText().toString().trim();
-            if (url.isEmpty()) {
-                Toast.makeText(WebActivity.this, "Please enter URL", Toast.LENGTH_LONG).show();
-            } else if (URLUtil.isValidUrl(url)) {
-                mUrl = url;
-                webBinding.webview.setWebChromeClient(new MyWebChromeClient());
-                webBinding.webview.setWebViewClient(new webClient());
-                webBinding.webview.getSettings().setJavaScriptEnabled(true);
-                webBinding.webview.loadUrl(mUrl);
+        webBinding.browseBtn.setOnClickListener(v -> browseEnteredUrl());
+        webBinding.btnSave.setOnClickListener(v -> showSaveDialog());
+        // Only wires the toolbar back button to finish; it does not close the activity here.
+        finishActivity();
+    }
+
+    /**
+     * Reads the address field and, when it passes validation, attaches the page clients, turns on
+     * JavaScript and loads it; otherwise a toast says what is wrong.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void browseEnteredUrl() {
+        url = webBinding.editUrl.getText().toString().trim();
+        if (url.isEmpty()) {
+            showToast("Please enter URL");
+        } else if (URLUtil.isValidUrl(url)) {
+            mUrl = url;
+            webBinding.webview.setWebChromeClient(new MyWebChromeClient());
+            webBinding.webview.setWebViewClient(new webClient());
+            webBinding.webview.getSettings().setJavaScriptEnabled(true);
+            webBinding.webview.loadUrl(mUrl);
+        } else {
+            showToast("Enter valid URL");
+        }
+    }
+
+    private void showSaveDialog() {
+        // Each call inflates a fresh binding and Dialog, replacing saveDialogBinding, so the
+        // listeners below always act on the dialog currently shown.
+        saveDialogBinding = DataBindingUtil.inflate(LayoutInflater.from(WebActivity.this), R.layout.save_dialog, null, false);
+        Dialog dialog = new Dialog(WebActivity.this,R.style.dialogTheme);
+        dialog.setContentView(saveDialogBinding.getRoot());
+        // With cancel disabled, back presses and outside taps do not close the dialog; Cancel
+        // dismisses it.
+        dialog.setCancelable(false);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+            window.setGravity(Gravity.CENTER);
+            window.setBackgroundDrawableResource(android.R.color.transparent);
+        }
+        saveDialogBinding.btnCancel.setOnClickListener(view -> dialog.dismiss());
+        saveDialogBinding.btnSave.setOnClickListener(view -> {
+            String enteredPageName = saveDialogBinding.savePdfName.getText().toString().trim();
+            // An empty name shows an inline error and starts no print job, so the dialog stays
+            // open for another try.
+            if (enteredPageName.isEmpty()) {
+                saveDialogBinding.savePdfName.setError("File name should not be empty!");
             } else {
-                Toast.makeText(WebActivity.this, "Enter valid URL", Toast.LENGTH_LONG).show();
+                createWebPrintJob(webBinding.webview,enteredPageName);
             }
         });
-        webBinding.btnSave.setOnClickListener(v -> {
-            // Each Save tap inflates a fresh binding and Dialog, replacing saveDialogBinding, so
-            // the listeners below always act on the dialog currently shown.
-            saveDialogBinding = DataBindingUtil.inflate(LayoutInflater.from(WebActivity.this), R.layout.save_dialog, null, false);
-            Dialog dialog = new Dialog(WebActivity.this,R.style.dialogTheme);
-            dialog.setContentView(saveDialogBinding.getRoot());
-            // With cancel disabled, back presses and outside taps do not close the dialog; Cancel
-            // dismisses it.
-            dialog.setCancelable(false);
-            Window window = dialog.getWindow();
-            if (window != null) {
-                window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-                dialog.getWindow().setGravity(Gravity.CENTER);
-                dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            }
-            saveDialogBinding.btnCancel.setOnClickListener(view -> dialog.dismiss());
-            saveDialogBinding.btnSave.setOnClickListener(view -> {
-                    String enteredPageName = saveDialogBinding.savePdfName.getText().toString().trim();
-                    // An empty name shows an inline error and starts no print job, so the dialog
-                    // stays open for another try.
-                    if (enteredPageName.trim().length() == 0) {
-                        saveDialogBinding.savePdfName.setError("File name should not be empty!");
-                    } else {
-                        createWebPrintJob(webBinding.webview,enteredPageName);
-                    }
-            });
-            dialog.show();
-        });
-        // Only wires the toolbar back button to finish; it does not close the activity here.
-        finishActivity();
+        dialog.show();
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(WebActivity.this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -142,14 +154,7 @@
                     MainActivity.BackPressedAd(WebActivity.this, new adBackScreenListener() {
                         @Override
                         public void BackScreen() {
-                            // Reuses the starting intent as the result carrier, adding p_name,
-                            // p_path and p_size before finishing.
-                            Intent mIntent = getIntent();
-                            mIntent.putExtra("p_name", fileName);
-                            mIntent.putExtra("p_path", fileToSave.getAbsolutePath());
-                            mIntent.putExtra("p_size", fileToSave.length());
-                            setResult(RESULT_OK, mIntent);
-                            finish();
+                            deliverSavedFile(fileToSave);
                         }
                     });
                 }
@@ -161,6 +166,19 @@
             finish();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reuses the starting intent as the result carrier, adding p_name, p_path and p_size for the
+     * saved file, then returns it with RESULT_OK and finishes.
+     */
+    private void deliverSavedFile(File savedFile) {
+        Intent mIntent = getIntent();
+        mIntent.putExtra("p_name", fileName);
+        mIntent.putExtra("p_path", savedFile.getAbsolutePath());
+        mIntent.putExtra("p_size", savedFile.length());
+        setResult(RESULT_OK, mIntent);
+        finish();
     }
 
     private void dismissProgressDialog() {
@@ -180,11 +198,7 @@
         try {
             progressDialog.setMessage(defaultDialogMessage);
             progressDialog.setCancelable(false);
-            try {
-                progressDialog.show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            progressDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -197,11 +211,10 @@
             webBinding.progress.setProgress(newProgress * 100);
             // At 100 the bar is hidden and Save is revealed; any lower value keeps the bar visible
             // during loading.
-            if (newProgress == 100) {
-                webBinding.progress.setVisibility(View.GONE);
+            boolean loaded = newProgress == 100;
+            setProgressVisible(!loaded);
+            if (loaded) {
                 webBinding.btnSave.setVisibility(View.VISIBLE);
-            } else {
-                webBinding.progress.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -220,8 +233,12 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
-            webBinding.progress.setVisibility(View.GONE);
-        }
+            setProgressVisible(false);
+        }
+    }
+
+    private void setProgressVisible(boolean visible) {
+        webBinding.progress.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void finishActivity() {
@@ -234,7 +251,7 @@
         // that the earlier page load may have left shown.
         if (webBinding.webview.canGoBack()) {
             webBinding.webview.goBack();
-            webBinding.progress.setVisibility(View.GONE);
+            setProgressVisible(false);
         } else {
             super.onBackPressed();
         }
